The session credentials object carries an expiration, but it cannot say anything about it. Every caller that wants to know whether the stored credentials are still usable has to read the raw expiration and compare it against the clock itself. That invites inconsistent checks, such as treating the exact expiry instant differently, or forgetting to renew a little early so that a transfer does not fail midway. The object should be able to say whether it has expired, how much validity is left, and whether it is due for renewal, with a sensible default lead time.

Today the class is a plain immutable holder. The constructor stores an access key id, a secret key, a session token and a long expiration. Apart from the getters, the only behaviour is equality, hashing and toString. Nothing interprets the expiration. Other parts of the program pass it straight through: the preferences helper saves it with putLong, and the Android file transfer service copies it into another credentials object. So any "are these still good?" decision has to be made at each call site.

Temporary credentials exist to run out, and deciding when they count as expired is the one question specific to this class. If that decision lives here, every caller gets the same answer. One caller will not treat the expiry instant as valid while another treats it as expired. Nobody has to remember to renew early.

I need to fix what the long means, because the helpers depend on it. The natural reading, and almost certainly how it is produced, is an absolute instant in milliseconds since the epoch, on the same clock as System.currentTimeMillis(). I state that in the class header comment. The helpers themselves work on differences against a caller-supplied "now", so the core logic does not depend on which clock the caller uses. Only the convenience methods read the system clock. It still has to be checked that every producer of this value really uses epoch milliseconds, and I say "probably" about that. The storage side only persists the raw long, so it neither confirms nor contradicts this.

The most important design point is the names. The class implements IDataTransferObject, and DTOs like this are often serialised by bean introspection. A zero-argument isExpired() or getRemainingMillis() would probably show up as new "expired" or "remainingMillis" properties on the wire and change the payload a server sees. To avoid that, every zero-argument helper gets a non-bean name: hasExpired() and shouldRefresh(). Every new method with an is or get prefix takes a parameter, so introspection should not treat it as a property. That gives getRemainingMillis(long now), isExpiredAt(long now) and shouldRefreshAt(long now, long marginMillis). The new static constant is not part of the serialised form either, and the explicit serialVersionUID stays, so saved or transmitted instances remain compatible.

Semantics. isExpiredAt(now) is true when now >= expiration, so the expiration instant itself already counts as expired. That is the conservative choice: credentials must not be handed out at the very moment the service starts rejecting them. getRemainingMillis(now) returns expiration - now clamped at zero, so expired credentials report nothing left rather than a negative figure a caller might misuse as a timeout. shouldRefreshAt(now, marginMillis) is true when expiration - now <= marginMillis. That covers "already expired" too, because then the difference is zero or negative and any non-negative margin satisfies it.

I compare expiration - now against the margin rather than now + marginMillis against expiration. Both are fine for realistic timestamps, but the subtraction form reads directly as "remaining time is at most the margin". It also does not add an arbitrary caller-chosen margin to a timestamp. A negative margin makes no sense, since it would mean "refresh only after expiry by this much". It would silently turn the method into a lax expiry check, so I reject it with IllegalArgumentException and name the offending value, rather than quietly clamping it.

For the default lead time I add DEFAULT_REFRESH_MARGIN_MILLIS, set to five minutes (5L * 60L * 1000L). shouldRefresh() uses it together with the current time. It is public so callers can reuse it with shouldRefreshAt when they already hold a "now" value. Five minutes is long enough for a typical upload or delete to finish, and short against the usual lifetime of session tokens. Anyone with different needs passes their own margin.

For example, take expiration 1_000_000 and now 999_000. The present code can only return 1_000_000 from getExpiration and leaves the rest to the caller. With the new methods, getRemainingMillis(999_000) is 1000, isExpiredAt(999_000) is false, and shouldRefreshAt(999_000, 300_000) is true, because 1000 <= 300000. At now 1_000_000, getRemainingMillis gives 0, isExpiredAt gives true, and shouldRefreshAt(1_000_000, 0) gives true, since 0 <= 0. At now 1_200_000, getRemainingMillis still gives 0 rather than -200000.

Placement follows the file's habit of roughly alphabetical members. getRemainingMillis goes right after getExpiration. hasExpired goes before hashCode, and isExpiredAt, shouldRefresh and shouldRefreshAt go before toString. Comments use the file's // style inside methods, and I extend the block comment at the top to describe the expiration unit and the new capability, since that comment is the class's only documentation. The constructor, fields, getters, equals, hashCode and toString keep their current behaviour. Every existing call site compiles and gets the same values.

A test should pin down the boundary exactly: isExpiredAt(expiration) is true and isExpiredAt(expiration - 1) is false. getRemainingMillis never goes negative. shouldRefreshAt is true at exactly remaining == margin and false at remaining == margin + 1. It is true for already-expired credentials even with a zero margin, and it throws for a negative margin. Because the helpers take "now" explicitly, all of this can be tested deterministically without touching the system clock. Only hasExpired and shouldRefresh need a smoke check, using an expiration far in the past or future.

I leave callers alone. Adopting shouldRefresh where credentials are loaded from preferences is a natural next step, but it belongs with those classes. This change only gives them the vocabulary to do it consistently.

@@ -1,6 +1,11 @@
 /*
  * Immutable carrier for a temporary access key id, secret key, session token and expiration. It
- * implements IDataTransferObject, and equality and hashing are defined over all four fields.
+ * implements IDataTransferObject, and equality and hashing are defined over all four fields. The
+ * expiration is an absolute instant in milliseconds since the epoch, on the same clock as
+ * System.currentTimeMillis(). The class can answer whether the credentials have expired, how much
+ * validity is left, and whether they are close enough to expiry that they should be renewed.
+ * Helpers without parameters deliberately avoid get/is names so that they do not appear as bean
+ * properties when the object is transferred.
  */
 package com.obtazo.aws;
 
@@ -8,6 +13,9 @@
 
 public class AwsSessionCredentialsDto implements IDataTransferObject {
 	private static final long serialVersionUID = -6174224536490322569L;
+	// Default lead time before expiration at which credentials are considered due for renewal, so
+	// that work started shortly before expiry does not fail midway.
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
 	private final String accessKeyId;
 	private final String secretAccessKey;
 	private final String sessionToken;
@@ -74,12 +82,23 @@
 		return this.expiration;
 	}
 
+	public long getRemainingMillis(long now) {
+		// Time left until expiration as seen at now, never negative: expired credentials have
+		// nothing left.
+		long remaining = this.expiration - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getSecretAccessKey() {
 		return this.secretAccessKey;
 	}
 
 	public String getSessionToken() {
 		return this.sessionToken;
+	}
+
+	public boolean hasExpired() {
+		return isExpiredAt(System.currentTimeMillis());
 	}
 
 	@Override
@@ -91,6 +110,24 @@
 				: this.secretAccessKey.hashCode())) * 31) + (this.sessionToken != null ? this.sessionToken.hashCode() : 0);
 	}
 
+	public boolean isExpiredAt(long now) {
+		// The expiration instant itself already counts as expired.
+		return now >= this.expiration;
+	}
+
+	public boolean shouldRefresh() {
+		return shouldRefreshAt(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
+	}
+
+	public boolean shouldRefreshAt(long now, long marginMillis) {
+		// True once no more than marginMillis remain before expiration, which includes
+		// credentials that have already expired.
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		return this.expiration - now <= marginMillis;
+	}
+
 	@Override
 	public String toString() {
 		return "AwsSessionCredentialDto [accessKeyId=" + this.accessKeyId + ", secretAccessKey=" + this.secretAccessKey
